The AJAX timeout spinner only accepts 1 to 60 seconds, but the stored timeout is turned into seconds without regard to that range. A saved value under one second, such as 500 ms, or above a minute, such as 90000 ms, gives the spinner a starting value outside its bounds. The rendering tab should still open, showing the nearest allowed value.

The timeout is kept in the config in milliseconds and shown in whole seconds. toSeconds converts with TimeUnit.MILLISECONDS.toSeconds and casts the result to int. That result is probably the spinner's starting value, since the comment there speaks of what the value "shows as". createTimeoutSpinner fixes the spinner's bounds at 1 and 60 through newSpinner. The conversion knows nothing of those bounds. Any stored value from 0 to 999 ms comes out as 0, and anything from 61000 ms up comes out above 60. A very large or corrupt stored value can also overflow the int cast.

newSpinner is probably backed by a SpinnerNumberModel. That model throws an IllegalArgumentException when the starting value lies outside minimum and maximum. If so, one odd saved setting stops buildSettingsPanel, and with it the whole rendering tab, from building. Even if newSpinner tolerates the value, the spinner would open showing a number it does not allow. The mode combo and the render window settings have no such gap, because their combos are built only from enum values.

I want the conversion itself to keep its result inside the spinner's range. That seems better than widening the spinner, because 1 to 60 seconds is a deliberate limit. It also seems better than quietly rewriting the stored config while the tab is built. The config stays untouched until the user moves the spinner, and then the listener stores the new value as it does today. To keep the bounds in one place, I pull 1 and 60 out into constants next to createTimeoutSpinner, and both the spinner and the conversion use them. The clamp works on the long value before the cast, so an oversized value cannot wrap around to a negative int first. Truncation stays as it is, so 5999 ms still shows as 5 seconds, and the comment there is extended to describe the clamp.

Some examples follow. A stored 7000 ms gives 7 today and still gives 7. A stored 500 ms gives 0 today, below the minimum, and gives 1 afterwards. A stored 90000 ms gives 90 today and gives 60 afterwards. A negative stored value, which toSeconds turns into zero or a negative count, also becomes 1. The edge values 1000 ms and 60000 ms map to exactly 1 and 60, unchanged. Only the displayed value is affected. If a user opens the tab with 500 ms stored and never touches the spinner, the config still holds 500 ms.

A test should build the panel from a SpiderConfig whose AJAX timeout has been set to 500 ms and then to 90000 ms. It should check that buildPanel succeeds and that the spinner's value is 1 and 60 respectively. A third case with 7000 ms should confirm that values inside the range still come through as before.

@@ -233,10 +233,16 @@
         return samplePanel;
     }
 
+    /**
+     * Bounds of the AJAX timeout spinner, in whole seconds.
+     */
+    private static final int MIN_AJAX_TIMEOUT_SECS = 1;
+    private static final int MAX_AJAX_TIMEOUT_SECS = 60;
+
     private JSpinner createTimeoutSpinner(final int currentValue, final ChangeListener listener) {
-        // The spinner runs from 1 to 60 seconds, and whether it can be edited comes from the
-        // inherited editable flag.
-        return newSpinner(currentValue, 1, 60, editable, listener);
+        // The spinner runs from MIN_AJAX_TIMEOUT_SECS to MAX_AJAX_TIMEOUT_SECS seconds, and
+        // whether it can be edited comes from the inherited editable flag.
+        return newSpinner(currentValue, MIN_AJAX_TIMEOUT_SECS, MAX_AJAX_TIMEOUT_SECS, editable, listener);
     }
 
     private JComboBox createComboBox(final Translatable[] items,
@@ -282,8 +288,11 @@
     }
 
     private int toSeconds(final long millis) {
-        // Integer conversion truncates, so 5999 ms shows as 5 seconds.
-        return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+        // Integer conversion truncates, so 5999 ms shows as 5 seconds. The result is then held
+        // within the spinner's range before the cast, so a stored 500 ms shows as 1 second and
+        // 90000 ms as 60, instead of giving the spinner a starting value outside its bounds.
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return (int) Math.max(MIN_AJAX_TIMEOUT_SECS, Math.min(MAX_AJAX_TIMEOUT_SECS, seconds));
     }
 
     private CrawlerMode selectedCrawlerMode(final ComboSelection item) {
